The listener's recovery from the server's "400 … Please provide a valid ID" replay error has no bound. Every such failure resets the replay option and rehandshakes, and nothing counts those attempts. If the implicit last-received replay also fails, the listener loops between rehandshake and failed subscription forever, and its state stays RECONNECTING. This recovery should be capped the way ordinary error recovery is: by the error handler's retry count when one is enabled, and by a sensible default otherwise. Once the cap is reached, the listener should be marked disconnected, report the failure when a handler is configured, and stop.

In handleErrors, the branch for the invalid replay ID runs before any of the retry accounting. When shouldRecoverInvalidReplayIDError() holds, the method calls resetReplayOptionAndRehandshake(message) and returns at once. The lower path is never reached, and that is the only path that asks client.continueRetry for permission, moves the listener to DISCONNECTED, posts a failure callback and stops the client. So an invalid-replay error is retried unconditionally, every time it arrives.

resetReplayOptionAndRehandshake sets rehandshakeWithLastReceivedReplayIDImplicit, builds a CometDListenerErrorData, calls initializeErrorRecoveryContextForSubscriber, marks the runtime state RECONNECTING and rehandshakes. The hope is that the implicit last-received replay is valid. If it is not, nothing in this file breaks the cycle. Perhaps the stored ID has aged out of the server's retention window, or the error comes back for some other reason. The next subscribe reply fails with the same 400 text, the branch matches again, and the client rehandshakes again. A successful subscription is the only thing that resets the retry counters and closes the recovery context, and in this scenario it never happens.

Take an error string such as "400::Please provide a valid ID", with replay configured as last-received and no user-given replay ID. Today every failed subscribe reply carrying it produces one more rehandshake. Nothing ever posts a callback or stops the client. The runtime state reads "Recovery Status: In Progress" indefinitely.

I want the same shape of bound that the ordinary path already has, built from the same pieces. The client already owns a retry counter. continueRetry(n) decides whether another attempt is allowed, getErrorRetryCount() reports it, and resetErrorRetryCount() is called on every successful subscription. Reusing that counter means a recovery that eventually succeeds clears itself through the code that already runs in onMessage. I do not need a second reset point. I considered a counter held on the listener instance instead. But I cannot be sure the same instance handles every subscribe reply across rehandshakes, and the client is where the file already keeps this state.

The limit comes from the error handler when it exists and is enabled, since that is the retry count the user configured for recovery. The replay recovery runs today even when no handler is configured or the handler is disabled, and I do not want to take that recovery away. So in those cases a small fixed default applies. The decision goes into a helper, continueInvalidReplayIDRecovery. It passes either errorHandler.getRetryCount() or the default constant straight to client.continueRetry. This way I never restate the parameter type that continueRetry takes. The errorHandler is already read near the top of handleErrors, before the containsOnlyException check, so the replay branch can simply hand it on as a new argument.

When the helper says no, the listener should end up where the ordinary path leaves it. It logs a warning, sets the runtime state to DISCONNECTED with the same "Recovery Status: Failed, Action: Please re-enable the listener…" wording, and stops the client. If the handler is enabled, stopBayeuxClientAndCallback posts the failure callback with a status text of its own, so a callback service can tell an exhausted replay recovery apart from the generic max-retries case. Without an enabled handler there is no connector ID to address a callback to. In that case I destroy the recovery context and call forceStopBayeuxClient directly, which matches the ordinary path's choice not to call back when the handler is disabled.

That raises an edge case in invokeCallbackServiceForFailedRecovery. It dereferences client.getErrorRecoveryContextForListener() unconditionally for the start time. On the replay path the cap could be reached before any context was stored, for example with a configured retry count of zero, if continueRetry refuses the very first attempt. The ordinary path shares that weakness on its first error. A small helper, getRecoveryStartTimeOrNow, returns the context's start time when there is one and the current time otherwise. That keeps the callback from failing on exactly the exhaustion case this change introduces. The method's comment, which says it expects a context, has to change with it.

I also stop calling initializeErrorRecoveryContextForSubscriber on every attempt. I only call it when the client holds no context yet. Once attempts repeat, the start time reported in the eventual success or failure callback should cover the whole recovery, not only the last attempt. Whether the client's initializer already keeps an existing context is probably not guaranteed, and the explicit check makes the intent plain. If an ordinary recovery context is already present, that context is kept, which is also what I want.

After the recovery has been allowed, I log the attempt count from client.getErrorRetryCount(), as the ordinary path does. The RECONNECTING state and the rehandshake at the end of resetReplayOptionAndRehandshake stay as they are, and so does setting the implicit replay flag. The flag is now set only once the attempt has been allowed. When the recovery is being abandoned there is no rehandshake left for it to shape.

Order matters in the abandon branch. The DISCONNECTED state is written before stopBayeuxClientAndCallback, and that method posts the callback before stopping the client. The callback therefore still sees the live error and the recovery context's start time, and afterwards destroys the context. I keep the errorDetails local in the abandon block separate from the one declared later in the method. The inner block's scope ends before the later declaration, so both declarations are legal and each reads client.getError() at its own point.

Nothing outside this file has to change. The method gains a parameter, but it is private and its only caller is handleErrors. continueRetry, getErrorRetryCount, destroyErrorRecoveryContext and getErrorRecoveryContextForListener are all already called on the client here. The class header comment describes handleErrors as resetting the replay option and rehandshaking without qualification. It needs to say that this recovery is now bounded too.

Take the same example with an enabled handler whose retry count is 2, assuming continueRetry counts each call and refuses once the count passes the limit, as the ordinary path's use of it suggests. The first two failed replies each rehandshake with the implicit replay, and the first one stores the recovery context. The third failed reply finds no retries left. The state becomes DISCONNECTED, a failure callback goes out with the replay-specific status and the stored start time, and the client stops. With no handler at all, the default cap of three plays the same role and ends without a callback. If the second attempt's subscription succeeds instead, the existing success branch resets both counters and posts the success callback from the first attempt's context.

A test should pin these down. First, a repeated 400 invalid-ID error with an enabled handler leads to at most the configured number of rehandshakes, then to DISCONNECTED, one failure callback carrying the new status, and a stopped client. Second, the no-handler case stops after the default count without posting anything. Third, an intervening successful subscription resets the budget. Fourth, a zero retry count stops on the first error without a null dereference in the callback. Fifth, the recovery start time reported at the end equals the one recorded on the first attempt.

@@ -6,7 +6,8 @@
  * successful subscription marks the listener connected and closes any open recovery, every reply
  * is logged, and a failed reply goes through handleErrors. handleErrors records the error text and
  * then ignores it, resets the replay option and rehandshakes, retries by rehandshaking, or posts a
- * failure callback and stops the client once retries run out.
+ * failure callback and stops the client once retries run out. Invalid replay ID recovery is bounded
+ * by the same retry counter, so it also ends in a disconnected, stopped listener once it runs out.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd;
 
@@ -63,6 +64,12 @@
 	private static final String FAILURE = "failure";
 	private static final String ERROR_RECOVERED_SUCCESSFULLY = "error recovered successfully";
 	private static final String ERROR_RECOVERY_MAX_RETRIES_REACHED = "error recovery attempts reached maximum retries, disabling of listener initiated";
+	private static final String ERROR_RECOVERY_INVALID_REPLAY_ID_MAX_RETRIES_REACHED = "invalid replayID recovery attempts reached maximum retries, disabling of listener initiated";
+	/**
+	 * Number of invalid replayID recoveries allowed before the listener is stopped, used when no
+	 * enabled error handler supplies its own retry count.
+	 */
+	private static final int DEFAULT_INVALID_REPLAY_ID_RECOVERY_ATTEMPTS = 3;
 	private static final String SFDC_EXT = "sfdc";
 	private static final String FAILURE_REASON = "failureReason";
 	
@@ -228,7 +235,7 @@
         			 return;
         		 }
         		 else if(shouldRecoverInvalidReplayIDError()){
-        			 resetReplayOptionAndRehandshake(message);
+        			 resetReplayOptionAndRehandshake(message, errorHandler);
         			 return;
         		 }
         		 streamingLogger.info("9999.9999", "CometD client received error code of value = "+ client.getError() +" for listener = "+ client.getClientOpts().getSubscriberName());
@@ -349,8 +356,17 @@
 
 
 	/**
-	 * Expects the client to hold a recovery context, whose start time becomes the callback's
-	 * start, with the current time as its end; the context is destroyed afterwards.
+	 * Start time of the current recovery, or the current time when no recovery context exists,
+	 * as when retries are exhausted before any attempt stored one.
+	 */
+	private Date getRecoveryStartTimeOrNow() {
+		ListenerErrorRecoveryContext errorRecoveryContext = client.getErrorRecoveryContextForListener();
+		return errorRecoveryContext != null ? errorRecoveryContext.getStartRecoveryTime() : new Date();
+	}
+
+	/**
+	 * Uses the recovery context's start time as the callback's start when one exists, and the
+	 * current time otherwise, with the current time as its end; the context is destroyed afterwards.
 	 */
 	private void invokeCallbackServiceForFailedRecovery(ErrorEventEsbServiceDestination errorHandler,
 			CometDListenerErrorData listenerErrorData, String errorNonRecoveryStatus) {
@@ -358,7 +374,7 @@
 		ListenerCallbackEvent callbackEvent = new ListenerCallbackEvent(listenerErrorData,
                 event.getSubscriber(), ClientType.COMET, 
                 errorNonRecoveryStatus, FAILURE,
-                client.getErrorRecoveryContextForListener().getStartRecoveryTime(), new Date(), errorHandler.getConnectorId());
+                getRecoveryStartTimeOrNow(), new Date(), errorHandler.getConnectorId());
         
         //post event to the bus
         client.getBus().post(callbackEvent);
@@ -395,16 +411,50 @@
 	}
 
     /**
+     * Asks the client's retry counter whether another invalid replayID recovery may be made. An
+     * enabled error handler supplies the limit; otherwise the default applies. The counter is the
+     * one a successful subscription resets.
+     */
+    private boolean continueInvalidReplayIDRecovery(ErrorEventEsbServiceDestination errorHandler) {
+        if(errorHandler != null && errorHandler.isErrorHandlerEnabled()) {
+            return client.continueRetry(errorHandler.getRetryCount());
+        }
+        return client.continueRetry(DEFAULT_INVALID_REPLAY_ID_RECOVERY_ATTEMPTS);
+    }
+
+    /**
      * Marks the rehandshake to replay implicitly from the last received ID and starts a recovery
-     * context, so the later successful subscription posts a success callback.
+     * context, so the later successful subscription posts a success callback. The attempts are
+     * bounded: once continueInvalidReplayIDRecovery refuses another one, the listener is marked
+     * DISCONNECTED, a failure callback is posted when an enabled error handler exists, and the
+     * client is stopped instead of rehandshaking again.
      */
-    private void resetReplayOptionAndRehandshake(Message message) {
+    private void resetReplayOptionAndRehandshake(Message message, ErrorEventEsbServiceDestination errorHandler) {
         streamingLogger.info("9999.9999", "Handling invalid replayID error code of value = " + client.getError() + " for listener = "
                 + client.getClientOpts().getSubscriberName());
 
+        CometDListenerErrorData listenerErrorData = new CometDListenerErrorData(client, message, event.getSubscriber());
+        if(!continueInvalidReplayIDRecovery(errorHandler)) {
+            streamingLogger.warn("9999.9999", "Max retries reached while recovering from invalid replayID. Stopping listener "+ client.getClientOpts().getSubscriberName());
+            String errorDetails = String.format(" Reason : { %s } ", client.getError());
+            client.setSubscriberRuntimeStateContext(SubscriberRuntimeStateContextFactory.get(SubscriberRuntimeState.DISCONNECTED,
+                    "Listener is suspended. " + errorDetails + " Recovery Status: Failed, Action: Please re-enable the listener to resume subscription."));
+            if(errorHandler != null && errorHandler.isErrorHandlerEnabled()) {
+                stopBayeuxClientAndCallback(errorHandler, listenerErrorData, ERROR_RECOVERY_INVALID_REPLAY_ID_MAX_RETRIES_REACHED);
+            } else {
+                client.destroyErrorRecoveryContext();
+                forceStopBayeuxClient();
+            }
+            return;
+        }
+
         client.setRehandshakeWithLastReceivedReplayIDImplicit(true);
-        CometDListenerErrorData listenerErrorData = new CometDListenerErrorData(client, message, event.getSubscriber());
-        client.initializeErrorRecoveryContextForSubscriber(listenerErrorData);
+        // Repeated attempts keep the first attempt's context, so its start time spans the whole recovery.
+        if(client.getErrorRecoveryContextForListener() == null) {
+            client.initializeErrorRecoveryContextForSubscriber(listenerErrorData);
+        }
+        streamingLogger.info("9999.9999", "Invalid replayID recovery attempt count = "+ client.getErrorRetryCount()+" for listener = "
+                + client.getClientOpts().getSubscriberName());
         String errorDetails = String.format(" Reason : { %s } ", client.getError());
         client.setSubscriberRuntimeStateContext(SubscriberRuntimeStateContextFactory.get(SubscriberRuntimeState.RECONNECTING,
                 "Listener is suspended. " + errorDetails + " Recovery Status: In Progress, Action: Please wait until the recovery operation has completed."));
